When hashing a file fails, nothing records which file was involved. The documented error codes 301–303 all concern the path or reading the file, but the exception the caller gets does not reliably include the path. Runtime failures also pass through unwrapped and without a trace. Both file-digest entry points should log the file name and the cause when they fail. What callers receive must stay exactly the same.

Today `genFileDigest` and `genFileDigestStr` call `GeneralCrypto.genFileDigest(fileName)` and catch only `SMCryptException`. That exception is turned into a `CMBSMCryptException(e)`. Anything else, such as a runtime error from the library or from `CommonUtil.byteArrayToHexString`, escapes unchanged, as the existing comment says. The Javadoc ties the error codes to the path: 301 for illegal characters in the path, 302 and 303 for read problems. The wrapper keeps the cause, but it has no way to attach the path, and the library message probably does not include it either. When a caller logs only the exception, an operator sees "302" and has to guess which of possibly many files was being hashed.

I want a WARNING record that names the operation and the file, with the original exception attached, on both failure paths. After logging, the behaviour stays exactly as it is. `SMCryptException` is still wrapped in `CMBSMCryptException`, and a `RuntimeException` is rethrown as the same object. I add a second catch for `RuntimeException` after the `SMCryptException` one. That order is valid whether or not `SMCryptException` is itself unchecked, because the more specific type comes first.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than adding a dependency. A single static `Logger` keyed by the class name and one private helper keep the two call sites identical apart from the operation name. The helper checks `isLoggable(Level.WARNING)` before building the message, so a silenced logger costs nothing. I considered putting the path into the exception message instead. `CMBSMCryptException` is only ever built from a cause here, though, and changing exception texts would alter what callers see. I also considered logging in every wrapper method. Most of them take keys, IVs or plaintext as arguments, and none of that belongs in a log. The file digest methods are the only ones whose input is a non-secret path that the error codes actually refer to, so the logging stays there.

Take `genFileDigestStr("/tmp/missing.bin")` where the library reports a read error. Today the caller gets a `CMBSMCryptException` and nothing else is emitted. With the change, the caller gets the same exception, and a WARNING "genFileDigestStr failed for file [/tmp/missing.bin]" is logged with the `SMCryptException` attached. For a null file name, the library probably fails with a runtime exception. Today that reaches the caller with no context. Afterwards the same exception still reaches the caller, preceded by a record that says "[null]". A successful digest logs nothing, and the returned bytes or hex string are unchanged.

A test should attach a capturing `Handler` to the logger named after the class and call `genFileDigestStr` with a path that does not exist. It should assert that `CMBSMCryptException` is still thrown and that exactly one WARNING record contains the path and carries the cause. It should also check that hashing a real file produces no record. The existing `genFileDigestStr` assertion on a temp file should keep passing untouched.

@@ -7,12 +7,26 @@
 import com.meldenix.channel.SMCryptException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对软先crypto的再次包装，修改报错
  *
  */
 public class CMBGeneralCrypto {
+    private static final Logger LOGGER = Logger.getLogger(CMBGeneralCrypto.class.getName());
+
+    /**
+     * Logs a failed file digest together with the file name, which the thrown exception does not
+     * reliably carry. Only the path is logged, never file content.
+     */
+    private static void logFileDigestFailure(String operation, String fileName, Exception e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, operation + " failed for file [" + fileName + "]", e);
+        }
+    }
+
     /**
      * Static-only wrapper around GeneralCrypto. Every method passes its arguments on unchanged and
      * rethrows any failure as CMBSMCryptException. That exception keeps the SMCryptException error
@@ -439,11 +453,16 @@
      */
     public static byte[] genFileDigest(String fileName) throws CMBSMCryptException {
         try {
-            // Only SMCryptException is caught here. Runtime exceptions from the file digest are
-            // not wrapped and reach the caller as they are.
+            // Only SMCryptException is wrapped here. Runtime exceptions from the file digest are
+            // not wrapped and reach the caller as they are. Both are logged with the file name
+            // first, so the failing path shows up in the log.
             return GeneralCrypto.genFileDigest(fileName);
         } catch (SMCryptException e) {
-            throw new CMBSMCryptException(e);
+            logFileDigestFailure("genFileDigest", fileName, e);
+            throw new CMBSMCryptException(e);
+        } catch (RuntimeException e) {
+            logFileDigestFailure("genFileDigest", fileName, e);
+            throw e;
         }
     }
 
@@ -459,10 +478,14 @@
     public static String genFileDigestStr(String fileName) throws CMBSMCryptException {
         try {
             // Hex form of the genFileDigest bytes. It is made here by CommonUtil, not by
-            // GeneralCrypto, and the same exception handling applies.
+            // GeneralCrypto, and the same exception handling and logging apply.
             return CommonUtil.byteArrayToHexString(GeneralCrypto.genFileDigest(fileName));
         } catch (SMCryptException e) {
-            throw new CMBSMCryptException(e);
+            logFileDigestFailure("genFileDigestStr", fileName, e);
+            throw new CMBSMCryptException(e);
+        } catch (RuntimeException e) {
+            logFileDigestFailure("genFileDigestStr", fileName, e);
+            throw e;
         }
     }
 
